Values entered for NSAMP and SCAN-SIZE silently lose their fraction when read back, so someone who types 3.9 gets 3 without warning. The range label for these two parameters should say that a whole number is expected and any fraction is dropped, even when no range is defined. Other parameters keep their current label.

For NSAMP and SCAN-SIZE, getValue parses the text as a double and casts it to int, so an entry of "3.9" comes back as "3". The rule exists only inside that condition. getRangeLabel simply passes on what fOpField reports, so nothing in the label tells the user that a fraction will not survive. The parameter form puts this label next to the value whenever it is not null, and the Lisp export writes what getValue returns, so the person typing is probably the last to learn about the truncation.

I put the hint in getRangeLabel because the form already displays that text and needs no change. Rounding or rejecting the input would alter exported values, which is a different decision. The test for the two names moves into one small helper, takesWholeNumber, used by both getValue and getRangeLabel, so the hint and the truncation cannot drift apart if another name joins them later.

A row whose name is not chosen yet has a null name, and asking it for its label must keep working, so getRangeLabel checks for null before calling the helper. The helper itself compares exactly as getValue does today, which leaves the results of getValue as they are. A missing or empty range label also needs care: the hint then stands alone instead of following "null" or a stray space. The visible consequence is that the form now shows a label for these two parameters even where it had none.

Take NSAMP with a range label of "1-15": today getRangeLabel gives "1-15", and afterwards it gives "1-15 (whole number, fraction dropped)". With a null range label it gives null today and "(whole number, fraction dropped)" afterwards. A test should pin both of those, the same pair for SCAN-SIZE, an unchanged label for some other name and for an undefined row, and getValue still turning "3.9" into "3".

@@ -121,7 +121,7 @@
         }
         // For NSAMP and SCAN-SIZE, a numeric value loses its fraction: "12.0" becomes "12" and
         // "3.9" becomes "3". A value that does not parse is returned unchanged.
-        if (lValue != null && !lValue.isEmpty() && (getName().equals("NSAMP") || getName().equals("SCAN-SIZE"))) {
+        if (lValue != null && !lValue.isEmpty() && takesWholeNumber(getName())) {
             try {
                 double lDoubleVal = Double.parseDouble(lValue);
                 lValue = String.valueOf((int)lDoubleVal);
@@ -135,8 +135,24 @@
         fOpField.setValue(iValue);
     }
 
+    // Parameters whose numeric value loses its fraction in getValue
+    private static boolean takesWholeNumber(String iName) {
+        return iName.equals("NSAMP") || iName.equals("SCAN-SIZE");
+    }
+
+    /**
+     * The label of the value field. For whole number parameters it also warns that getValue drops
+     * the fraction, even if the field has no range label of its own.
+     */
     public String getRangeLabel() {
-        return fOpField.getRangeLabel();
+        String lLabel = fOpField.getRangeLabel();
+        String lName = getName();
+        // The name is null until one is chosen.
+        if (lName == null || !takesWholeNumber(lName)) {
+            return lLabel;
+        }
+        String lHint = "(whole number, fraction dropped)";
+        return (lLabel == null || lLabel.isEmpty()) ? lHint : lLabel + " " + lHint;
     }
 
     @Override
